The Home tab tests only cover the happy paths. The alerts test checks a single new engine trouble code, so nothing shows whether the badge counts every alert that arrived since the last auto login or just shows "1". The flip-to-Home tests always turn the motion setting on and always send a face-down reading, so nothing checks that the Cars tab stays put when the setting is off or when the phone lies face up. Add cases for these so a regression in the alert count or in the motion gating is caught.

Today `autoLoginShowsTheNewAlertAndItsCount` logs in, re-enters the car part once so the first auto login records the time alerts were asked for, then adds one code with `CarService.addDtc(CarControlsTest.SEDAN, "P0301")` and re-enters again. It checks the dialog title, the start of the alert message, and that the badge on tab 4 reads "1". A badge that always said "1" whenever any alert came in would pass. With one alert, "shows the count" and "shows that there is an alert" look the same.

So I want a second case with two codes added between the two auto logins. It follows the same steps as the existing test: re-enter, wait for `HomeTab.sessionid`, settle, add "P0301" and "P0420" for the sedan, re-enter, then wait for both the session and the dialog. Under the current behaviour the badge should then read "2". I keep the check that the message starts with "Engine trouble code reported\n". Both alerts are engine trouble codes, so that prefix holds whichever one the dialog puts first. I don't assert the title again because the first test already covers it. The lambdas passed to `CarUser.waitFor` don't capture `root`, so reassigning `root` inside the test is fine, as it is in the existing one.

The flip side has a similar gap. `flipOnTheCarsTab` hard-codes two things: it taps `R.id.homer_car_motion` and asserts the box is checked, and it sends an orientation event with pitch -160. Both existing flip tests go through it. One expects tab 0, the other, with the international plan, expects tab 1. Neither proves that the motion checkbox actually gates the behaviour, and neither proves that only a face-down reading counts as a flip. If the listener switched tabs on any sensor event, or ignored the setting, both tests would still pass.

I don't want to copy the sensor setup into new tests. The helper already registers a `ShadowSensor` of `Sensor.TYPE_ORIENTATION` with the shadow `SensorManager`, opens tab 4, goes into Settings, and returns to tab 1. Those steps are the same for every variant. I'll add an overload that takes whether to turn motion on and which pitch to send, and the existing single-argument `flipOnTheCarsTab(root)` becomes a one-line delegate passing `true` and `-160f`. That keeps the current callers and their behaviour exactly as they are. The method is package-static, so other tests in the package may call it, which is another reason to keep the old signature.

Inside the overload, Settings is still opened in both cases. The tap on the motion checkbox happens only when `motion` is true, and the old `assertTrue(...isChecked())` becomes `assertEquals(motion, ...isChecked())`. For `motion == true` that is the same check as before. For `motion == false` it checks that the box is unchecked by default. The current helper taps once and then expects it checked, so the default is probably off, and the new assertion makes that assumption explicit instead of hiding it. I don't want the motion-off test passing just because the setting happened to be on for some other reason.

The sensor event's values become `new float[] { 0f, pitch, 0f }`. With the delegate, the existing tests still send `{ 0f, -160f, 0f }`, so nothing changes for them. The doc comment currently says the helper turns the motion setting on and sends pitch -160 degrees. That stays true of the single-argument form. I'll add a doc line on the overload saying what its parameters do.

The new flip cases are these. With motion off and pitch -160, the Cars tab should stay current, so `RootTab.tabHost.getCurrentTab()` should be 1 rather than the 0 the existing test expects. With motion on and pitch 0, meaning the phone lies flat face up, the current tab should also stay 1. I won't assert on `HomeTab.fromCarTab` in either case. It is a static field, and a previous test in the same run may have left it set, so asserting false there could fail for reasons unrelated to the behaviour being tested. The current tab index is the real observable outcome, and it's what `anInternationalPlanKeepsTheCarsTabStillWhenFlipped` already relies on.

Some edge cases. I don't know the exact pitch threshold the motion listener uses, so I pick 0, which is clearly not face down, and leave the existing -160 as the clearly face-down value. I don't probe the boundary, because a test pinned to a guessed threshold would be brittle. `CarUser.settle()` stays at the end of the helper, so any posted tab switch has run before the assertion, and a missing switch really means no switch rather than a late one. The `assertTrue(CarUser.shown(root) instanceof CarTab)` before the event stays too, so every variant starts from the Cars tab.

Everything new uses only what the file already imports and calls: `CarService.addDtc`, `CarUser` helpers, the shadow sensor classes, `assertEquals` and `assertTrue`. No new import is needed. The existing assertions are unchanged, and their coverage is the same through the delegating overload. The three new tests pin down three things: the badge reflects the number of new alerts, the motion setting really gates the flip, and only a face-down orientation triggers the switch to the Home tab.

@@ -54,6 +54,21 @@
 	}
 
 	@Test
+	public void autoLoginCountsEveryAlertSinceTheLastOne() throws Exception {
+		RootTab root = reenter(CarUser.loggedIn());
+		CarUser.waitFor(() -> HomeTab.sessionid != null);
+		CarUser.settle();
+		CarService.addDtc(CarControlsTest.SEDAN, "P0301");
+		CarService.addDtc(CarControlsTest.SEDAN, "P0420");
+		root = reenter(root);
+		CarUser.waitFor(() -> HomeTab.sessionid != null && CarUser.dialog() != null);
+		assertTrue(CarUser.alertMessage().startsWith("Engine trouble code reported\n"));
+		TextView badge = (TextView) RootTab.tabHost.getTabWidget().getChildAt(4).findViewById(R.id.alertview);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("2", badge.getText().toString());
+	}
+
+	@Test
 	public void flippingThePhoneOnTheCarsTabShowsTheHomeTab() throws Exception {
 		RootTab root = CarUser.loggedIn();
 		flipOnTheCarsTab(root);
@@ -63,16 +78,23 @@
 
 	/** Turns the motion setting on, opens the Cars tab and turns the phone face down (pitch -160 degrees). */
 	static void flipOnTheCarsTab(RootTab root) throws Exception {
+		flipOnTheCarsTab(root, true, -160f);
+	}
+
+	/** Sets the motion setting to the given state, opens the Cars tab and sends an orientation reading with the given pitch. */
+	static void flipOnTheCarsTab(RootTab root, boolean motion, float pitch) throws Exception {
 		SensorManager sensors = (SensorManager) root.getSystemService(Context.SENSOR_SERVICE);
 		Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 		shadowOf(sensors).addSensor(orientation);
 		CarUser.tab(root, 4);
 		CarUser.tapIcon(CarUser.shown(root), "Settings");
-		CarUser.tap(CarUser.shown(root), R.id.homer_car_motion);
-		assertTrue(((CheckBox) CarUser.shown(root).findViewById(R.id.homer_car_motion)).isChecked());
+		if (motion) {
+			CarUser.tap(CarUser.shown(root), R.id.homer_car_motion);
+		}
+		assertEquals(motion, ((CheckBox) CarUser.shown(root).findViewById(R.id.homer_car_motion)).isChecked());
 		CarUser.tab(root, 1);
 		assertTrue(CarUser.shown(root) instanceof CarTab);
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0f, -160f, 0f }).build());
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[] { 0f, pitch, 0f }).build());
 		CarUser.settle();
 	}
 
@@ -83,4 +105,18 @@
 		flipOnTheCarsTab(root);
 		assertEquals(1, RootTab.tabHost.getCurrentTab());
 	}
+
+	@Test
+	public void withTheMotionSettingOffFlippingKeepsTheCarsTab() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		flipOnTheCarsTab(root, false, -160f);
+		assertEquals(1, RootTab.tabHost.getCurrentTab());
+	}
+
+	@Test
+	public void aPhoneLyingFaceUpKeepsTheCarsTab() throws Exception {
+		RootTab root = CarUser.loggedIn();
+		flipOnTheCarsTab(root, true, 0f);
+		assertEquals(1, RootTab.tabHost.getCurrentTab());
+	}
 }
